The video picker reads the whole media store on the main thread before the screen can draw, so on a phone with many videos the picker stalls or risks an ANR. The grid comes in the provider's default order rather than newest first. It also lists rows whose file has been deleted or is empty, which show a blank tile and hand the caller a path it cannot upload. When nothing is found, or the query fails, the user gets no feedback. The picker should load in the background, show usable videos newest first and say when there are none.

Today `initData` calls `initView` and then `setVideoAdapter`. The first thing `setVideoAdapter` does is call `getList`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the content resolver and walks the whole cursor. All of this runs inside the activity's setup on the UI thread. The provider query and the loop over every row happen before the grid gets an adapter. On a device with a large video library, the screen stays frozen until the loop ends.

The query passes null for the projection, selection and sort order. The rows therefore come back in whatever order the provider picks by default. For a picker used to publish a fresh clip, that is the wrong order: the video the user just recorded may sit anywhere in the grid.

The loop also accepts every row as it is. The media store can still hold a row whose `DATA` path no longer exists, because the file was removed without a rescan. It can also hold a row whose `SIZE` is zero, such as a failed or half-written recording. Both rows become a `VideoInformationEntity` with that path as the url. The adapter asks Glide to load an image from a missing or empty file and gets a blank tile. If the user taps it, the entity goes back to the caller with `RESULT_OK`. Both callers start this screen with `enterPageForResult(VideoListActivity.class, 1006)` in order to publish the chosen video, so they would receive a path they cannot upload.

Finally, when the cursor is null, `getList` returns null, and `setVideoAdapter` hands that null straight to the adapter constructor. When the list is simply empty, the user sees a bare title and an empty grid with no explanation.

I want one coherent rewrite of how the list is obtained and shown. First, the list is read off the main thread. Second, it is ordered newest first. Third, it holds only rows that point at a real, non-empty file. Fourth, the user is told when nothing usable was found.

For the threading I use `AsyncTask` from `android.os`. It is part of the platform, so it needs no new dependency, and its `onPostExecute` hands the result back on the UI thread, where the adapter has to be built. I could use a bare `Thread` with `runOnUiThread`, but that makes me manage cancellation and ordering myself. `AsyncTask` already gives `cancel` and skips `onPostExecute` once it is cancelled. A loader or a new architecture component would pull in APIs this file does not use yet.

I keep the task in a field so `onDestroy` can cancel it. That way a user who backs out mid-scan does not get an adapter set on a dead screen. As a second guard, `onPostExecute` returns early when `isFinishing()` is true.

The task's `doInBackground` just calls `getList`, which keeps its public signature and its null-on-null-cursor contract. The comment above the null check still states that contract, so I leave it as it is.

`setVideoAdapter` now takes the list as a parameter instead of calling `getList` itself. I considered building the adapter empty up front and filling it later. That would depend on `BaseRecyclerViewAdapter` keeping a live reference to the list passed in and on a refresh method. I would only be inferring that, probably correctly, but not for certain. Creating the adapter once the data exists uses only the constructor, `setAdapter` and `setOnItemClickListener`, which the file already calls this way.

The parameter is declared `final` because the click listener's anonymous class captures it to look up `list.get(position)`. The tap behaviour does not change: the same intent, the same extra key and the same `RESULT_OK`.

In `onPostExecute`, a null list is replaced with an empty `ArrayList<VideoInformationEntity>`, so the adapter never sees null. When the result is null or empty, a short `Toast` says no usable video was found. I use `Toast` from `android.widget` with the `context` that the adapter code already uses. I do not reach for a toast helper on `BaseActivity`, since I would only be guessing that one exists.

For the order, I pass `MediaStore.Video.Media.DATE_ADDED + " DESC"` as the sort argument, so the latest additions come first. The projection and selection stay null. I rewrite the comment that now wrongly speaks of the default order.

For the filter, I check each row after reading `path` and `size` and before building the entity. I skip the row when the path is null or empty, when `size <= 0`, or when `new File(path).exists()` is false. That needs `java.io.File`. The skip uses `continue`, so `cursor.close()` after the loop still runs.

I do the filtering in the loop rather than in a SQL selection. A selection such as `SIZE > 0` could handle the zero-byte case. But the missing-file case has to touch the file system anyway, and keeping every rule in one place is clearer. The existence check costs one stat per row, which is exactly why it belongs on the background thread.

A worked example: three rows. A has `DATE_ADDED` 100, an existing file and a size of 5 000 000. B has 300 and a deleted file. C has 200, an existing file and a size of 2 000 000. Today the grid holds all three in the provider's order, B shows blank, and tapping it returns a dead path. After the change the query yields B, C, A. B is dropped by the existence check, so the grid shows C then A. A second example: a device whose only row has size 0. Today it gives one blank tile. After the change the list is empty, the grid is empty and a toast explains why. With a null cursor, today the adapter receives null; after the change it receives an empty list and the same toast appears.

The file header comment describes `setVideoAdapter` reading rows through `getList`, and the `initData` comment names `setVideoAdapter` as the step that needs `initView` to come first. The first is no longer true and the second no longer matches what `initData` calls, so I rewrite them to describe the background load, the newest-first order and the skipped rows. I also add a doc comment on the new field.

The unused reads of `_ID`, `ARTIST`, `DISPLAY_NAME` and `MIME_TYPE` stay. They are not part of this purpose, and removing them for looking unused is not wanted.

A test should pin down the following. Rows with a missing file or zero size never reach the list. The list is ordered by descending `DATE_ADDED`. A null cursor still makes `getList` return null while the screen shows an empty grid instead of crashing. Tapping the first tile returns the newest usable video under the same extra key. Finishing the activity before the scan ends neither crashes nor sets an adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists the videos the media store holds on external storage as a three-column grid of images, and
- * returns the tapped one to the caller. initData finds the views, then setVideoAdapter reads every
- * row through getList. getList turns each row into a VideoInformationEntity whose url is the file
- * path, and the grid adapter loads each image from that path. A tap puts the entity into the
+ * Lists the videos the media store holds on external storage as a three-column grid of images,
+ * newest first, and returns the tapped one to the caller. initData finds the views, then
+ * loadVideos reads every row through getList on a background task and hands the result to
+ * setVideoAdapter on the main thread. getList skips rows whose file is missing or empty and turns
+ * each remaining row into a VideoInformationEntity whose url is the file path, and the grid
+ * adapter loads each image from that path. A tap puts the entity into the
  * launching intent, sets it as the result and finishes.
  */
 package cn.melnotec.app.cunfeng.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.adapter.BaseRecyclerViewAdapter;
@@ -26,6 +30,7 @@
 import cn.melnotec.app.cunfeng.dao.VideoInformationEntity;
 import cn.melnotec.app.cunfeng.utils.GlideUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,12 @@
     private TextView tv_video_list_title;
     private RecyclerView recy_video_list;
 
+    /**
+     * Reads the media store off the main thread; cancelled in onDestroy so a late result never
+     * touches a finished screen.
+     */
+    private AsyncTask<Void, Void, List<VideoInformationEntity>> loadTask;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_video_list;
@@ -55,10 +66,35 @@
 
     @Override
     public void initData() {
-        // initView must come first, because setVideoAdapter uses recy_video_list, which initView
-        // assigns.
+        // initView must come first, because the adapter built once loading finishes uses
+        // recy_video_list, which initView assigns.
         initView();
-        setVideoAdapter();
+        loadVideos();
+    }
+
+    /**
+     * Scans the media store in the background and builds the grid when the scan returns.
+     */
+    private void loadVideos() {
+        loadTask = new AsyncTask<Void, Void, List<VideoInformationEntity>>() {
+            @Override
+            protected List<VideoInformationEntity> doInBackground(Void... params) {
+                return getList();
+            }
+
+            @Override
+            protected void onPostExecute(List<VideoInformationEntity> list) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "没有找到可用的视频", Toast.LENGTH_SHORT).show();
+                }
+                // getList returns null for a null cursor; the grid still gets an empty list.
+                setVideoAdapter(list == null ? new ArrayList<VideoInformationEntity>() : list);
+            }
+        };
+        loadTask.execute();
     }
 
     private void initView() {
@@ -69,8 +105,7 @@
         tv_video_list_title.setText("选择视频");
     }
 
-    private void setVideoAdapter() {
-        List<VideoInformationEntity> list = getList();
+    private void setVideoAdapter(final List<VideoInformationEntity> list) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recy_video_list.setLayoutManager(layoutManager);
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context, list, R.layout.item_video_information_image) {
@@ -106,15 +141,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is dropped, so its onPostExecute never
+        // runs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取扫描得到的视频
      */
     public List<VideoInformationEntity> getList(){
         ContentResolver contentResolver = this.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Null projection, selection and sort order ask for every column of every video row, in
-        // the provider's default order.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        // Null projection and selection ask for every column of every video row; the newest
+        // additions come first so a freshly recorded clip sits at the top of the grid.
+        Cursor cursor = contentResolver.query(uri, null, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor makes this method return null rather than an empty list.
         if (cursor == null) {
             return null;
@@ -142,6 +189,11 @@
                         MediaStore.Video.Media.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(
                         MediaStore.Video.Media.SIZE));
+                // Rows whose file is gone or empty cannot be shown or uploaded, so they are left
+                // out of the list.
+                if (path == null || path.length() == 0 || size <= 0 || !new File(path).exists()) {
+                    continue;
+                }
                 VideoInformationEntity video = new VideoInformationEntity();
                 video.setName(name);
                 video.setSize(size);
